The collection screen has no real error handling. If the query for collected words fails on the worker thread, the failure ends there: no prompt appears, and the list stays blank or stale. Un-collecting a word removes the row even when the database write fails, so the word comes back on the next reload. A second tap on a row that is already gone can crash the screen on an out-of-range position. Failures should leave the screen consistent, show the error prompt or a short message, and never crash.

Today `refreshList` runs the greenDAO query inside a runnable on a pool thread. It assigns the result straight into `collectionList` through a cast to `ArrayList<WordsBean>`, then posts a UI callback. That callback has three branches: non-empty goes to `setNewData`, empty clears the adapter and shows the empty prompt, and null calls `setErrPrompt(null)`. The null branch is the only error path. A greenDAO `list()` call does not normally return null; when something goes wrong it throws. An exception from the query, or from the cast, is thrown on the worker thread before `runOnUiThread` is reached. The UI therefore never hears about it and the error prompt is never shown.

The effect on the first load is easy to trace. The adapter is built in `initView` while `collectionList` is still null. If the query throws, nothing ever calls `setNewData`, and the screen stays blank with neither the empty prompt nor the error prompt. On a reload after returning from the word screen, the old rows stay on screen and look current, although the database could not be read.

I want the query to be the only thing that can fail in the worker. I will hold its result in a local variable and catch `RuntimeException` around it. That covers greenDAO's `DaoException` and SQLite's exceptions, since both are runtime exceptions. The result will no longer be cast; it will be copied into a fresh `ArrayList`, so the runtime type of what `list()` returns is never trusted. Only the UI callback will store it in `collectionList`. A failed query then never overwrites the list that the adapter and the click handler share, and the field is only written on the UI thread, where it is read. On failure the callback sets `collectionList` to a new empty list, hands that same list to the adapter so stale rows disappear, and shows the error prompt as before. The adapter's data and `collectionList` then match, both empty.

I considered keeping the old rows on failure and only showing the prompt. I rejected it: the rows could then disagree with the database, and a tap would act on a word whose state is unknown. An empty list plus the existing error prompt is the honest state. It is also the state the first load already ends in when the query returns nothing usable.

The second gap is in how the task is submitted. The method calls `execute` and then `shutdown` on whatever `ThreadPoolUtil.getInstance().threadPool()` returns, and the existing comment already says that the executor then refuses further tasks. If that pool is shared rather than created per call, which still has to be checked, the reload from `onActivityResult` would get a `RejectedExecutionException` and crash the activity. I will wrap `execute` in a try block, catch the rejection and show the error prompt, and move `shutdown` into `finally` so it still runs in every case.

On rejection I call only `setErrPrompt(null)` and leave the adapter alone. The first refresh runs from `initView` before `collectionAdapter` is built, so touching the adapter there would throw a NullPointerException. `BaseActivity` probably draws its prompts independently of the adapter, so showing the prompt at that point should be safe. This needs to be confirmed in a test.

The third gap is the child click handler. It calls `collectionList.get(position)` without checking the position. After a `remove`, a second tap delivered during the removal animation can carry a position that no longer exists. Take one remaining row at position 0: a second tap on its menu indexes an empty list and throws `IndexOutOfBoundsException` on the UI thread. I will read from `baseQuickAdapter.getData()`, check the position against its size, and return when it is out of range. The adapter's data is the list the rows are drawn from, and in the non-empty case it is the very list held in `collectionList`, so a valid tap yields the same `WordsBean` as before. `collectionList` is still what goes into the intent extra, and the request code and extras do not change.

The fourth gap is the un-collect action. It clears the flag, calls `update`, and removes the row unconditionally. If `update` throws, the exception escapes the click listener and crashes the screen. The flag is also left false on an object the adapter still holds. I will wrap `update` in a try block. On failure the handler puts the flag back to true, resets that row's swipe menu so it closes, shows a short Toast saying the un-collect failed, and breaks out of the switch without removing the row. The row then still matches the database, and the next `refreshList` selects it as before. This needs an import of `android.widget.Toast`, which is part of the platform, and `java.util.List` and `RejectedExecutionException` from the standard library.

The comments have to follow the code. The note in `initView` says `collectionList` "may still be null" when the adapter is built. Now that the field is only written inside the UI callback, it is always null at that point, and I will also mention the error prompt on failure. The click handler's comment about indexing `collectionList` will explain the bounds check and the use of the adapter's data. The three-outcome comment in the UI callback will describe the failed-query branch. The shutdown comment will mention the rejected case.

Two examples show the difference. With two collected words in the database, old and new code behave the same: the query returns two beans, `collectionList` becomes a two-element list, and `setNewData` shows two rows. If the query throws a SQLite exception on the first load, the old code leaves a blank screen with no prompt; the new code shows the error prompt over an empty list. If a tap on the right-hand menu meets a failing `update`, the old code crashes; the new code keeps the row, restores the flag to true and shows the Toast. Nothing changes in what other parts of the program see. `MyInfoFragment` still starts the activity with a plain intent, and the Robolectric setup in `WordListsTest` still builds it the same way.

A test should cover these cases. It should make the DAO query throw and check that the error prompt shows and the adapter is empty. It should make `update` throw and check that the row stays and the bean's flag is still true. It should fire a child click with a position equal to the data size and check that nothing happens. It should also call `refreshList` twice through `onActivityResult` to check that a refused submission shows the prompt instead of crashing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,9 @@
 import com.jalnonix.app.cht.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CollectionActivity extends BaseActivity {
 
@@ -44,9 +47,10 @@
     @Override
     protected void initView() {
         collectionRecyclerView = findViewById(R.id.new_word_recyclerView);
-        // refreshList only submits a background query, so collectionList may still be null when
-        // the adapter is built on the next line; rows appear once the worker's UI callback calls
-        // setNewData.
+        // refreshList only submits a background query and collectionList is only written in the
+        // worker's UI callback, so it is still null when the adapter is built on the next line;
+        // rows appear once that callback calls setNewData. If the query cannot be submitted or
+        // fails, the error prompt is shown instead.
         refreshList();
         collectionAdapter = new BaseQuickAdapter<WordsBean, BaseViewHolder>(R.layout.item_word_delete, collectionList) {
 
@@ -72,9 +76,15 @@
         collectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position from the click is used to index collectionList, the list that
-                // refreshList last handed to the adapter.
-                WordsBean wordsBean = collectionList.get(position);
+                // The position is checked against the rows the adapter holds now, because a
+                // repeated tap during a removal can report a row that is already gone. For a
+                // non-empty list these rows are collectionList, the list refreshList last handed
+                // to the adapter.
+                List data = baseQuickAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                WordsBean wordsBean = (WordsBean) data.get(position);
                 switch (view.getId()) {
                     case R.id.content: {
                         Intent intent = new Intent(CollectionActivity.this, SearchWordActivity.class);
@@ -91,9 +101,17 @@
                     case R.id.right_menu: {
                         // The flag is cleared and written back before the row is removed, so the
                         // next refreshList query, which selects only WordCollection == true, no
-                        // longer returns this word.
+                        // longer returns this word. If the write fails, the flag is restored and
+                        // the row stays, so the list still matches the database.
                         wordsBean.setWordCollection(false);
-                        DbHelper.getDaoSession().getWordsBeanDao().update(wordsBean);
+                        try {
+                            DbHelper.getDaoSession().getWordsBeanDao().update(wordsBean);
+                        } catch (RuntimeException e) {
+                            wordsBean.setWordCollection(true);
+                            ((EasySwipeMenuLayout) view.getParent()).resetStatus();
+                            Toast.makeText(CollectionActivity.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         baseQuickAdapter.remove(position);
                         int itemCount = baseQuickAdapter.getItemCount();
@@ -142,18 +160,28 @@
             @Override
             public void run() {
 
-                // Selects every word whose WordCollection column is true; this replaces the field
-                // rather than updating the old list.
-                collectionList = (ArrayList<WordsBean>) DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
-                        .where(WordsBeanDao.Properties.WordCollection.eq(true)).list();
+                // Selects every word whose WordCollection column is true. The result is kept in a
+                // local copy and only stored in collectionList on the UI thread, so a failed
+                // query never replaces the list that the adapter and the click handler share.
+                List<WordsBean> result;
+                try {
+                    result = DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
+                            .where(WordsBeanDao.Properties.WordCollection.eq(true)).list();
+                } catch (RuntimeException e) {
+                    // Without this a database failure would end the worker silently and the
+                    // screen would get no prompt at all.
+                    result = null;
+                }
+                final ArrayList<WordsBean> loaded = result == null ? null : new ArrayList<>(result);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Three outcomes: a non-empty result goes to the adapter, an empty one
-                        // clears the adapter and shows the empty prompt, and a null result shows
-                        // the error prompt.
-                        if (collectionList != null) {
+                        // clears the adapter and shows the empty prompt, and a failed or null
+                        // query clears the stale rows and shows the error prompt.
+                        if (loaded != null) {
+                            collectionList = loaded;
                             if (collectionList.size() > 0) {
                                 collectionAdapter.setNewData(collectionList);
                             } else {
@@ -161,6 +189,8 @@
                                 setEmptyPrompt("没有收藏的单词");
                             }
                         } else {
+                            collectionList = new ArrayList<>();
+                            collectionAdapter.setNewData(collectionList);
                             setErrPrompt(null);
                         }
                     }
@@ -168,12 +198,18 @@
             }
         };
 
-        // shutdown right after execute still lets the submitted query run to the end, but the
-        // executor then accepts no further tasks.
-        executorService.execute(runnable);
-
-        // 关闭线程池
-        executorService.shutdown();
+        // shutdown after execute still lets the submitted query run to the end, but the
+        // executor then accepts no further tasks. If the pool refuses the query, the error
+        // prompt is shown instead of letting the rejection crash the screen; the adapter is not
+        // touched here because it does not exist yet during initView.
+        try {
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            setErrPrompt(null);
+        } finally {
+            // 关闭线程池
+            executorService.shutdown();
+        }
 
     }
 
